A long prompt message can run off the screen. The message box grows by one row for every wrapped line. Once a message wraps to more lines than fit above the bottom bar, the box starts above the top of the screen. The first line, which carries the "提示" prefix, is then cut off and cannot be read at all.

The box should never grow taller than the space between the title area and the bottom bar. Any extra lines should be reachable by scrolling, with the up/down and left/right keys and by tapping the box. A small indicator should show that more text exists.

Messages that already fit must look and behave exactly as they do now.

Today `drawMessageBox` sizes the box from the full wrapped text: `boxHeight = (lineHeight + 2) * (messageLines.length + 1) + 2`. It places the box so that it ends just above the bottom bar, at `y2 = screenHeight - boxHeight - bottomBarHeight`. Nothing limits `messageLines.length`. `showMessage` wraps the text to `screenWidth - 20`, so a long server message or a narrow screen gives many lines, and `y2` can go negative. The lines are drawn from index 0 downward, so the ones lost off the top are the first ones: the line with the "提示 : " prefix and the start of the sentence. The user sees only the tail of the message and has no way to reach the rest.

Take an example with `lineHeight` 14, the figure the file's own comments use. Then `listTop` is 14 and `bottomBarHeight` is 24. On a 320-pixel-high screen, a message that wraps to 20 lines gives a box of 16 * 21 + 2 = 338 pixels. That puts `y2` at 320 - 338 - 24 = -42, so the first two or three lines are drawn above the screen. The title strip, which also sits on the top rows, gets painted over.

The fix is to cap the number of lines the box shows and keep an offset for the first shown line. The cap comes from the space between `listTop` and the top of the bottom bar. The box height formula has to satisfy `(lineHeight + 2) * (n + 1) + 2 <= screenHeight - listTop - bottomBarHeight`, which gives `n = (screenHeight - listTop - bottomBarHeight - 2) / (lineHeight + 2) - 1`. I clamp that to at least 1, so a tiny screen still shows something, and to at most `messageLines.length`, so short messages keep their present size. In the example, 280 / 16 - 1 = 16 lines fit. The 20-line message then gets a box of 16 * 17 + 2 = 274 pixels with `y2` = 22, just below `listTop`. A 3-line message still gets min(16, 3) = 3 lines and the same 66-pixel box the comment in `drawMessageBox` already describes, so nothing changes for it.

I compute the cap on demand in a small helper rather than storing it. `screenWidth` and `screenHeight` are static and reset by `initLayout`, and a computed value cannot go stale. A second helper returns the box height from the capped count. Both the drawing code and the pointer handling in `paint` need the same geometry, so they should not each carry their own copy of the formula.

The offset lives in a new private field, reset to 0 in `showMessage`. That covers the case of a message replacing another one while the box is still up. Without the reset, the new text could open scrolled past its own end. `release` clears it as well, alongside `messageLines`. The three dismiss paths in `processKey` set `messageLines` to null and never draw the box again until the next `showMessage`, so they need no change.

All movement goes through one clamping method. It adds a delta and then keeps the offset between 0 and `messageLines.length - visibleLines`. If the message fits, that bound is at most 0 and the offset stays 0. The method returns early if `messageLines` is null. A single clamp point means the key and tap paths cannot push the offset out of range in different ways.

For input, `processKey` already has a branch for the case where a message is shown. It handles only -506 and -507 there and lets every other code fall through to the reset to -9999. The internal direction codes produced by `keyPressed` are therefore free to use in that branch. Up (-501) and down (-502) move one line. Left (-503) and right (-504) move a whole page, which is the visible line count. I add these as extra cases in the existing switch, so the soft key handling for "是", "否" and "确定" is untouched. Fire (-505) stays ignored, as today. While no message is shown, every key still goes to `onDefaultAction`, since that path is not touched.

For touch screens, `paint` currently turns taps in the two 25-pixel corners of the bottom bar into -506 and -507 and discards every other tap. I add a third check after the two corner checks. If a message is shown and the tap falls inside the box, the upper half maps to -501 and the lower half to -502, fed through `processKey` exactly like the corner codes. The corners are tested first, and the box test uses `pointerY < screenHeight - bottomBarHeight`, so a tap on the bar can never count as a scroll. The existing comment says only corner taps count, so I update it to mention the box. The tap is still consumed by `clearPointer` whether or not it hits anything.

In `drawMessageBox` the loop now runs from the offset to the offset plus the visible count, bounded by the array length. The "提示 : " prefix stays tied to absolute index 0, not to the first line on screen. It marks the start of the message, so after scrolling the top visible line is drawn with the normal 24-pixel indent. That makes it clear the reader is in the middle of the text. The background strip still uses `messageGradient` with `boxHeight - 2` rows. Because the box is now shorter, the strip simply gets shorter, and `drawGradientStrip` already handles a height below the gradient length.

The indicator is drawn only when `messageLines.length` exceeds the visible count, so short messages look identical to today. It is a 3-pixel track on the right edge, using the box's border color 666180. The thumb uses the text color 16770602, with a height proportional to visible over total and a floor of 4 pixels so it stays visible. Its position is `(trackHeight - thumbHeight) * messageScroll / (length - visible)`. The divisor is positive inside that branch, so there is no division by zero. The track starts four rows below the box top and is `boxHeight - 6` tall. Even the smallest capped box, one line, is `(lineHeight + 2) * 2 + 2` high, so the track height is never negative. I considered a drawn arrow instead, but a proportional bar also tells the user how much text remains. It needs only `fillRect`, which this class already uses.

I do not change the wrap width in `showMessage`, the soft key pair it installs, or the ignored `n` argument. Those are separate behaviors and callers rely on them as they are. I also leave `isInside` alone even though it ignores its width argument, because the corner taps are not part of this change.

In the example, for the 20-line message, the maximum offset is 20 - 16 = 4. Down four times, or right once, since a page of 16 clamps to 4, shows lines 4 to 19. The thumb then sits at the bottom of the track: it is 16 * 20 / 20... more precisely, the track is 274 - 6 = 268 pixels and the thumb is 268 * 16 / 20 = 214 pixels. Up four times, or left once, brings the view back to the prefix line.

A test should pin down four things. A message that fits keeps the old box height and draws no indicator. A long message never places the box above `listTop` on small heights. The offset clamps at both ends under repeated up, down and page keys. A new message reopens at the top. The pointer mapping is also worth a test: a tap in the upper half of the box scrolls up, a tap on a bottom bar corner still acts as a soft key, and a tap anywhere while no message is shown does nothing new.

@@ -36,6 +36,11 @@
 	private int pointerX;
 	private int pointerY;
 	private String[] messageLines;
+	/**
+	 * Index of the first message line shown in the message box. Direction keys and taps on the
+	 * box move it while a message is shown.
+	 */
+	private int messageScroll;
 	protected boolean confirmPending;
 	public boolean returnToMenu;
 	public Command leftCommand;
@@ -123,12 +128,19 @@
 			if (pointerDown) {
 				// taps on the left or right soft key area act as soft key presses
 				int tappedKey = 0;
-                // Only taps in the 25-pixel corners of the bottom bar count. They are turned into
-                // the same internal codes that the soft keys get in keyPressed.
+                // Taps in the 25-pixel corners of the bottom bar are turned into the same internal
+                // codes that the soft keys get in keyPressed. While a message is shown, a tap on
+                // the upper or lower half of its box scrolls it like the up or down key.
                 if (BaseCanvas.isInside(pointerX, pointerY, 0, screenHeight - bottomBarHeight, 25, bottomBarHeight)) {
 					tappedKey = 1;
                 } else if (BaseCanvas.isInside(pointerX, pointerY, screenWidth - 25, screenHeight - bottomBarHeight, 25, bottomBarHeight)) {
 					tappedKey = 2;
+				} else if (showingMessage && messageLines != null) {
+					int boxHeight = messageBoxHeight();
+					int boxTop = screenHeight - bottomBarHeight - boxHeight;
+					if (pointerY >= boxTop && pointerY < screenHeight - bottomBarHeight) {
+						tappedKey = (pointerY < boxTop + boxHeight / 2) ? 3 : 4;
+					}
 				}
 				switch (tappedKey) {
 				case 1: {
@@ -138,6 +150,16 @@
 				}
 				case 2: {
 					keyCode = -507;
+	                processKey();
+					break;
+				}
+				case 3: {
+					keyCode = -501;
+	                processKey();
+					break;
+				}
+				case 4: {
+					keyCode = -502;
 	                processKey();
 					break;
 				}
@@ -394,6 +416,22 @@
         if (this.keyCode != -9999) {
             if (this.showingMessage) {
 		        switch (this.keyCode) {
+                case -501: {
+                    this.scrollMessage(-1);
+                    break;
+                }
+                case -502: {
+                    this.scrollMessage(1);
+                    break;
+                }
+                case -503: {
+                    this.scrollMessage(-this.visibleMessageLines());
+                    break;
+                }
+                case -504: {
+                    this.scrollMessage(this.visibleMessageLines());
+                    break;
+                }
                 case -507: {
                     switch (this.rightKeyIndex) {
                         case 1: {
@@ -471,13 +509,16 @@
             this.setSoftKeys((byte) 0, (byte) 1);
         }
         messageLines = StringUtil.wrapText(message, font, BaseCanvas.screenWidth - 20);
+        // A new message always opens at its first line.
+        messageScroll = 0;
 		showingMessage = true;
 	}
 
     private void drawMessageBox(Graphics g) {
-        // One extra line of height plus 2 pixels. Example: lineHeight 14 and 3 lines give 16 * 4 +
-        // 2 = 66.
-        int boxHeight = (lineHeight + 2) * (messageLines.length + 1) + 2;
+        // One extra line of height plus 2 pixels, counting only the lines that fit above the
+        // bottom bar. Example: lineHeight 14 and 3 lines give 16 * 4 + 2 = 66.
+        int visible = visibleMessageLines();
+        int boxHeight = messageBoxHeight();
         int y2 = screenHeight - boxHeight - bottomBarHeight;
         g.setColor(666180);
         g.drawLine(0, y2, screenWidth, y2);
@@ -488,7 +529,11 @@
         drawGradientStrip(g, 0, y2, screenWidth, boxHeight - 2, messageGradient);
         // The first line gets the prefix at x 12. Later lines are indented to 24.
         int textY = y2 + (lineHeight + 2) / 2;
-        for (int i = 0; i < messageLines.length; i++) {
+        int last = messageScroll + visible;
+        if (last > messageLines.length) {
+            last = messageLines.length;
+        }
+        for (int i = messageScroll; i < last; i++) {
             if (i == 0) {
                 drawShadowText(g, "\u63d0\u793a : " + messageLines[i], 12, textY, 6177536, 16770602, 20);
             } else {
@@ -496,6 +541,61 @@
             }
 
             textY += lineHeight + 2;
+        }
+        // A scroll bar on the right edge shows up only when some lines are hidden.
+        if (messageLines.length > visible) {
+            int trackX = screenWidth - 6;
+            int trackY = y2 + 2;
+            int trackHeight = boxHeight - 6;
+            g.setColor(666180);
+            g.fillRect(trackX, trackY, 3, trackHeight);
+            int thumbHeight = trackHeight * visible / messageLines.length;
+            if (thumbHeight < 4) {
+                thumbHeight = 4;
+            }
+            int thumbY = trackY + (trackHeight - thumbHeight) * messageScroll / (messageLines.length - visible);
+            g.setColor(16770602);
+            g.fillRect(trackX, thumbY, 3, thumbHeight);
+        }
+    }
+
+    /**
+     * Number of message lines that fit between the title area and the bottom bar, at least 1 and
+     * at most the number of wrapped lines.
+     */
+    private int visibleMessageLines() {
+        int fit = (screenHeight - listTop - bottomBarHeight - 2) / (lineHeight + 2) - 1;
+        if (fit < 1) {
+            fit = 1;
+        }
+        if (messageLines != null && fit > messageLines.length) {
+            fit = messageLines.length;
+        }
+        return fit;
+    }
+
+    private int messageBoxHeight() {
+        return (lineHeight + 2) * (visibleMessageLines() + 1) + 2;
+    }
+
+    /**
+     * Moves the first shown message line by delta, kept between 0 and the last position that
+     * still fills the box.
+     */
+    private void scrollMessage(int delta) {
+        if (messageLines == null) {
+            return;
+        }
+        int maxScroll = messageLines.length - visibleMessageLines();
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        messageScroll += delta;
+        if (messageScroll > maxScroll) {
+            messageScroll = maxScroll;
+        }
+        if (messageScroll < 0) {
+            messageScroll = 0;
         }
     }
 	private static boolean isInside(int x, int y, int x1, int y1, int width, int height) {
@@ -513,6 +613,7 @@
 		showingMessage=false;
         GameContext2.busy = false;
 		messageLines=null;
+		messageScroll=0;
 		pageImages.removeAllElements();
 		pageImages=null;
 		headerGradient = null;
